Flipping a sort between ascending and descending means starting an empty sort, copying the property over and working out the other order by hand. It is easy to change the original sort by mistake. Let a sort be built from its property and order in one step. Also let it give its opposite through `reversed()`, leaving the original untouched and throwing IllegalStateException when the order is neither ascending nor descending.

A sort is a property name plus a direction, yet this class only lets me fill in the two halves separately. The constructor that takes a Sort simply wraps whatever object it is given, and setPropName unwraps its argument and writes it straight into that wrapped object. Someone who wants the same key running the other way therefore has two choices. They can write to the sort they already hold, which changes it for everyone sharing it, or they can assemble a second one piece by piece.

I want two things that fit together: a constructor taking a PropEnum and an OrderEnum, and a reversed() method that uses it. The constructor delegates to the existing one with a new Sort, then sets both values. It takes the BiBus enums rather than the interface wrappers because reversed() reads exactly those types from the wrapped object, so nothing needs wrapping only to be unwrapped again. An in-place flip would be shorter, but it would keep the very hazard I want to remove, since the setters write to the wrapped object. Returning a new sort leaves the receiver as it was.

Take a sort whose order is OrderEnum.ascending on some property. Today the nearest thing is to set descending on it, after which the ascending sort is gone. With the change, reversed() returns a separate sort with the same property and OrderEnum.descending, and the first still says ascending. Starting from descending gives ascending, so calling it twice gets back to the starting direction on yet another object.

The awkward case is an order that was never set. Treating null as ascending would mean guessing what the server does with a missing order, and returning another unset order would claim a reversal that did not happen. I prefer an IllegalStateException whose message includes the order found, so an unset one reads "Cannot reverse a sort with order null". Testing for both known values explicitly also means any other value ends in the same exception rather than quietly becoming ascending. A missing property name is different: it has no bearing on direction, so null is carried across as it stands.

The factory creates these objects with the no-argument constructor, and that call keeps compiling and resolving as before, because the new constructor takes two arguments. I am leaving the ISort interface alone, so code holding only an ISort needs the concrete type to call reversed(); the other versions' implementations would probably all have to follow if it moved there. Tests should pin both directions, the property being preserved, the original's order staying unchanged, a null property passing through, and the exception for an unset order. One check on the constructor itself should confirm that each argument ends up in its own field.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Constructor with the property to sort on and the order.
+     * 
+     * @param aPropEnum12_0_1
+     *            the BiBus propName, or null to leave it unset
+     * @param aOrderEnum12_0_1
+     *            the BiBus order, or null to leave it unset
+     */
+    public SortImpl_12_0_1(PropEnum aPropEnum12_0_1, OrderEnum aOrderEnum12_0_1) {
+        this(new Sort());
+        getCognosSort().setPropName(aPropEnum12_0_1);
+        getCognosSort().setOrder(aOrderEnum12_0_1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -165,6 +179,27 @@
     }
 
     /**
+     * Builds the sort that runs the opposite way on the same property. This sort is not changed.
+     * 
+     * @return a new sort with the same propName and the opposite order
+     * @throws IllegalStateException
+     *             if the order of this sort is neither ascending nor descending
+     */
+    public SortImpl_12_0_1 reversed() {
+        OrderEnum order = getCognosSort().getOrder();
+        OrderEnum opposite;
+        if (OrderEnum.ascending.equals(order)) {
+            opposite = OrderEnum.descending;
+        } else if (OrderEnum.descending.equals(order)) {
+            opposite = OrderEnum.ascending;
+        } else {
+            // An unset order has no known opposite, so it is refused rather than guessed.
+            throw new IllegalStateException("Cannot reverse a sort with order " + order);
+        }
+        return new SortImpl_12_0_1(getCognosSort().getPropName(), opposite);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
